The download dialog can queue the same lesson twice. A lesson is marked as cached only when its background insert reports success. Until then, the one-second tap gate is the only thing stopping a second tap, so a tap that comes later starts another insert for the same lesson. Taps on different lessons also run their database work at the same time and can both rewrite the course record. The stored caching count and the badge then stop agreeing. Each lesson should be queued at most once, and the course's count and the badge should always match what was actually stored.

Today a tap on a lesson passes two checks before `insertCourse` runs. More than `MIN_CLICK_DELAY_TIME` milliseconds must have passed since the last accepted tap, and the lesson's `isCache()` flag must be false. The flag becomes true only inside the `INSERT_SUCCESS` branch of `mHandler`, after the worker thread has finished both database steps and posted back. The comment on the listener says this itself: until that message is handled, the time gate is all that holds back repeat taps. The gate is about time only. It knows nothing about whether a job for that lesson is still running.

Here is an example. Lesson 2 is tapped at 5000 ms and its worker is still busy at 6200 ms, when the user taps it again. The difference is 1200, which is above 1000, and the flag is still false, so a second thread starts. Each thread finds the course record and writes back `getCachingVideo() + 1` through `replaceCourse`. Each one inserts a video row through `insertCourseHoursVideo`. When both succeed, the handler runs `++cacheNum` twice and posts the 1011 event twice. The user asked for one lesson and got two rows and a count that is two higher.

A second problem exists even when every tap is on a different lesson. Every call to `insertCourse` starts its own `new Thread`. Each thread does a read-then-write on the course record: it calls `getCourseByCourseId`, then either `replaceCourse` with the old count plus one or `insertCourse` when nothing was found. Suppose two such threads overlap and the course holds 3 caching videos. Both can read 3 and both can write 4. One increment is lost, while the badge still rises by two. If the course does not exist yet, both threads can see an empty list and both can insert a fresh course record. The tap gate does nothing here, because lessons 0 and 3 tapped 1.5 s apart both pass it.

The badge has a third, smaller race of the same kind. `findCacheVideoNum` also runs on its own new thread from the constructor. Suppose an insert finishes writing before that query reads the table. The query's total already includes the new video, and the later `INSERT_SUCCESS` adds one on top. Now suppose the order is the other way: the success is handled first and `QUERY_VIDEO_NUM` arrives after it. Then `cacheNum = (int) msg.obj` overwrites the count, and the result depends on which query snapshot won.

All three problems come from the same cause. Database work for this dialog runs in parallel with no ordering, and nothing records which lessons already have work queued. I want to fix both halves of that together.

For the ordering, I run all of this dialog's database work on one single-threaded executor instead of a new thread per call. That covers the cache-count query and every insert. Jobs then run one after another in the order they were submitted, so each read-then-write on the course record sees the result of the job before it. I make the executor a static field shared by all instances. All three activities that show the dialog create their own instance, and they write to the same course table, so they should share one queue too. A per-instance executor would also leave an idle thread behind for every dialog ever built, because the dialog has no teardown hook where it could be shut down. `Executors` and `ExecutorService` come from the standard library and need imports.

There is a side effect for the badge. The constructor submits the count query before any tap can happen, so the query always runs ahead of this dialog's inserts. Its message is posted from the same worker thread before any insert result, so the handler sees `QUERY_VIDEO_NUM` first. After that, each `INSERT_SUCCESS` increments a total that did not already include it. The existing comment on `cacheNum` stays true.

For duplicate taps, I keep a set of lesson positions that have been queued but not yet answered. The click listener checks it along with the time gate and the cache flag, and adds the position when it accepts a tap. The handler removes the position when either result comes back. The set is only ever touched on the thread that owns `mHandler`, which is also where the clicks arrive, so it needs no locking. I keep the time gate as it is. It still limits how fast the user can start jobs, and removing it would change behaviour nobody asked to change.

Another option suggested by the code is to set the cache flag right in the click listener, before the insert even starts. That would make a failed insert look cached. The `INSERT_FAIL` path would then have to unset it, and `changeDate` clears and rebuilds every flag from the stored videos, so it could wipe the optimistic flag of a lesson whose insert has not finished. A separate pending set does not interact with `changeDate` at all. After a rebuild, a lesson still waiting on its job stays blocked until its own result arrives.

For the handler to release a failed lesson, it needs to know which lesson failed. Today `INSERT_FAIL` is sent as an empty message, so I make it carry the position in `obj`, as `INSERT_SUCCESS` already does. Both failure paths in the worker build the same message, so I put that in a small private helper instead of writing it twice. The toast text stays the same. Inside the switch I use a different local name in the failure case, because `position` is already declared in the success case and all case labels share one scope.

I also stop reading `courseCatalogs.get(position)` from the worker. The lesson object is taken on the calling thread when the job is queued, and the worker uses that reference for `insertCourseHoursVideo` and its video URL. The list is owned by the activity and changed on the main thread, so reading it from a background thread some time later was never safe. The dialog's own comments also promise that workers never touch view state.

For edge cases: a failed insert must make the lesson tappable again, which the removal in `INSERT_FAIL` ensures. A success both removes the position and sets the flag, so later taps are turned away by the flag as before. If the worker thread throws, the pending entry would stay. But an uncaught exception on the old per-call thread brought the app down just the same, so nothing is worse than before. The comments on the listener, on `insertCourse` and on `findCacheVideoNum` all describe new threads or the time gate as the only guard. I rewrite them to match.

Going back to the first example: lesson 2 tapped at 5000 ms and again at 6200 ms now sees position 2 in the pending set, and the second tap is ignored. The course count goes from N to N+1 and the badge rises by one. In the second example, lessons 0 and 3 on a course holding 3: the job for lesson 3 waits for lesson 0's job, reads 4 and writes 5, and the badge ends two above the query total, which matches the database.

A test should tap one lesson twice, more than a second apart, with the first insert still blocked, and check that only one video row exists and the course's caching count rose by one. It should tap two lessons on a course with no record yet and check that there is exactly one course record with a count of 2. And it should make the first insert fail and check that a later tap on that lesson is accepted again.

@@ -47,8 +47,12 @@
 import com.bradevik.banyuetan.utils.log.LogUtils;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DialogDownload {
 
@@ -84,6 +88,17 @@
     private final int INSERT_FAIL = 1002;
     private final int QUERY_VIDEO_NUM = 1003;
     /**
+     * All database work of every DialogDownload runs here, one job at a time and in submission
+     * order, so two inserts never read and rewrite the same course record at once, and the cache
+     * count query submitted by the constructor finishes before any insert of that dialog.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Positions of lessons whose insert has been queued but whose INSERT_SUCCESS or INSERT_FAIL
+     * has not been handled yet. Only touched on the thread that owns mHandler.
+     */
+    private final Set<Integer> pendingPositions = new HashSet<>();
+    /**
      * This handler is created while the constructor runs, so it is bound to the Looper of the
      * constructing thread, and its callback runs there, which is where the view updates below take
      * place.
@@ -95,6 +110,7 @@
                 case INSERT_SUCCESS:
                     //成功
                     int position = (int) msg.obj;
+                    pendingPositions.remove(position);
                     courseCatalogs.get(position).setCache(true);
                     LogUtils.e(courseCatalogs);
                     dialogCourseCatalogAdapter.notifyItemChanged(position);
@@ -106,6 +122,9 @@
                     DownloadManager.Instance().addCacheList(0);
                     break;
                 case INSERT_FAIL:
+                    // The failed lesson is released so that it can be tapped again.
+                    int failedPosition = (int) msg.obj;
+                    pendingPositions.remove(failedPosition);
                     UIHelper.showToast("添加缓存失败");
                     break;
                 case QUERY_VIDEO_NUM:
@@ -201,10 +220,13 @@
             long currentTime = Calendar.getInstance().getTimeInMillis();
             // Example: after an accepted tap at 5000 ms, a tap at 5600 ms gives 600, which is not
             // above 1000, so it is ignored; lessons already flagged as cached are ignored too. The
-            // flag is set only when INSERT_SUCCESS is handled, so until then the time gate is what
-            // holds back repeat taps.
-            if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME && !courseCatalogs.get(position).isCache()) {
+            // flag is set only when INSERT_SUCCESS is handled, so until a result for the lesson is
+            // handled it stays in pendingPositions and further taps on it are ignored, however
+            // late they come.
+            if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME && !courseCatalogs.get(position).isCache()
+                    && !pendingPositions.contains(position)) {
                 lastClickTime = currentTime;
+                pendingPositions.add(position);
                 LogUtils.e("执行");
                 insertCourse(position);
             }
@@ -256,9 +278,11 @@
      * 将课程插入到数据库(开线程)
      */
     private void insertCourse(int position) {
-        // The database work runs on a new thread, and results go back through mHandler instead of
-        // touching views here.
-        new Thread(() -> {
+        // The database work runs on DB_EXECUTOR after any earlier job, and results go back through
+        // mHandler instead of touching views here. The lesson is taken from the list now, on the
+        // calling thread, so the worker never reads courseCatalogs.
+        final CourseCatalog catalog = courseCatalogs.get(position);
+        DB_EXECUTOR.execute(() -> {
             boolean isCourse = false;//课程是否存入数据库
             //先查询数据库该课程是否存在
             List<Course> courseList = UserFileManager.Instance().getCourseByCourseId(courseId);
@@ -279,7 +303,7 @@
             if (isCourse) {
                 // The lesson's video row is inserted only after the course record succeeded, and a
                 // failure at either step posts INSERT_FAIL.
-                boolean isCourseHourVidel = UserFileManager.Instance().insertCourseHoursVideo(courseId, courseCatalogs.get(position), courseCatalogs.get(position).getVideourl(), "", "", "w", 0, 0);
+                boolean isCourseHourVidel = UserFileManager.Instance().insertCourseHoursVideo(courseId, catalog, catalog.getVideourl(), "", "", "w", 0, 0);
                 LogUtils.e("存入课时视频文件：" + isCourseHourVidel);
                 if (isCourseHourVidel) {
                     Message message = new Message();
@@ -287,21 +311,32 @@
                     message.obj = position;
                     mHandler.sendMessage(message);
                 } else {
-                    mHandler.sendEmptyMessage(INSERT_FAIL);
+                    sendInsertFail(position);
                 }
             } else {
-                mHandler.sendEmptyMessage(INSERT_FAIL);
-            }
-        }).start();
-    }
-
-    /**
-     * On a new thread, sums the caching-video counts over all course records that match the
+                sendInsertFail(position);
+            }
+        });
+    }
+
+    /**
+     * Posts INSERT_FAIL carrying the lesson position, so the handler can release that lesson.
+     */
+    private void sendInsertFail(int position) {
+        Message message = new Message();
+        message.what = INSERT_FAIL;
+        message.obj = position;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * On DB_EXECUTOR, sums the caching-video counts over all course records that match the
      * current user's id and posts the total as QUERY_VIDEO_NUM; for example, two courses holding 2
-     * and 3 give 5.
+     * and 3 give 5. Because it is queued from the constructor, it runs and posts before any insert
+     * of this dialog, so later INSERT_SUCCESS increments are never already part of the total.
      */
     private void findCacheVideoNum() {
-        new Thread(() -> {
+        DB_EXECUTOR.execute(() -> {
             List<Course> list = DaoUtilsStore.getInstance().getCourseDaoUtils().queryByQueryBuilder(CourseDao.Properties.UserId.eq(Integer.valueOf(userInfo.getUserId())));
             int cacheNum = 0;
             for (int i = 0; i < list.size(); i++) {
@@ -311,6 +346,6 @@
             message.what = QUERY_VIDEO_NUM;
             message.obj = cacheNum;
             mHandler.sendMessage(message);
-        }).start();
+        });
     }
 }
